The versions list always shows revisions newest first: it walks the observed list from the end and there is no way to get the other order. Someone tracing how an item developed has to scroll to the bottom and read upward. The screen should be able to switch between newest first (still the default) and oldest first. Switching should rebuild the list from the revisions already received, without waiting for the data to change again. Each run of revisions that share a revision number should still sit under a single header in either order.

Today `onChanged` clears `items` and walks `itemRevisions` from `size() - 1` down to 0. It adds a revision-number string whenever the number differs from `lastRevision`, adds the revision itself, and then calls `notifyDataSetChanged()`. The order is fixed by that loop. The adapter also keeps nothing of the input except the flattened `items`, so even if it wanted to change order later, it has no copy of the input to rebuild from. That missing copy is the real gap: any ordering option needs the raw revisions to outlive a single `onChanged` call.

So I keep a copy of the last received list in a new field, next to `items`, starting as an empty `ArrayList` so that a rebuild before the first `onChanged` just produces an empty list. A second field, `newestFirst`, defaults to true so the adapter behaves exactly as it does now until someone flips it. I copy the incoming list rather than holding the reference. The observed list probably belongs to the view model and could be mutated or replaced there, and the adapter should rebuild from what it was actually told.

The flattening moves into a private `rebuildItems()`, which both `onChanged` and the new setter call. The loop counts `n` from 0 to `count - 1` and maps it to an index: `count - 1 - n` when newest first, `n` otherwise. The header logic stays the same, comparing against `lastRevision` and adding the number only on a change. I prefer this to keeping two loops, one per direction, because the grouping rule lives in one place. I also prefer it to reversing the stored list in place, which would make the stored copy mean different things depending on a flag.

The public `setNewestFirst(boolean)` returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()`, the same notification `onChanged` already uses. A matching `isNewestFirst()` lets the fragment, which creates the adapter with `new ItemInfoVersionsAdapter(viewModel)`, reflect the current order in a menu item or toggle. The constructor signature stays as it is, so that call site compiles and still gets newest first.

For the example in the existing comment, [A r1, B r1, C r2], the present code and the new default both give "r2", C, "r1", B, A. With `newestFirst` set to false the new code gives "r1", A, B, "r2", C. When numbers are not contiguous, as in [A r1, B r2, C r1], newest first gives "r1", C, "r2", B, "r1", A, and oldest first gives "r1", A, "r2", B, "r1", C. Headers repeat for split runs in both directions, as they do today, because grouping only looks at the neighbouring revision. I update the loop comment and the file header comment so they describe both orders rather than only the reversed walk.

`getItemViewType` and `viewTypeAt` need no change. They look only at `items`, and the first row is a header in either order, so the divider flag still comes out 0 for the first row and for the first entry under each header.

Edge cases: an empty list gives an empty `items` in both orders. A single revision gives its header and itself. Toggling before any data arrives rebuilds from the empty copy and only notifies. If `onChanged` were handed null, the copy constructor would throw, just as the present `size()` call would, so that behaviour does not change.

A test should pin down that the default order matches the current output for [A r1, B r1, C r2], and that after `setNewestFirst(false)` the rows read "r1", A, B, "r2", C without another `onChanged`. It should also check that a later `onChanged` keeps the chosen order, and that setting the same value twice does not change `items`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of item revisions into a flat RecyclerView list in which each run of revisions
  * sharing a revision number is headed by a row holding that number. onChanged rebuilds the flat
- * list whenever the observed data changes. getItemViewType sends ItemRevision rows to
+ * list whenever the observed data changes, newest revision first by default or oldest first after
+ * setNewestFirst(false); changing the order rebuilds from the last received revisions.
+ * getItemViewType sends ItemRevision rows to
  * VersionItemViewHolder and String rows to VersionRevisionViewHolder, while onBindViewHolder gives
  * each holder a separate divider flag computed by viewTypeAt.
  */
@@ -37,19 +39,35 @@
 	// This is either a String containing an item revision, or an ItemRevision instance.
 	private final List<Object> items = new ArrayList<>();
 
+	// A copy of the revisions last received in onChanged, kept so the list can be rebuilt when
+	// the order changes.
+	private List<ItemRevision> itemRevisions = new ArrayList<>();
+
+	// Whether the last revision of the observed list (the newest) is shown first.
+	private boolean newestFirst = true;
+
 	public ItemInfoVersionsAdapter(ItemInfoViewModel viewModel) {
 		this.viewModel = viewModel;
 	}
 
 	@Override
 	public void onChanged(List<ItemRevision> itemRevisions) {
+		this.itemRevisions = new ArrayList<>(itemRevisions);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildItems() {
 		items.clear();
 
 		String lastRevision = null;
-		// Walks the input from last to first, so rows appear in reverse order, and adds a header
-		// only when the number differs from the one before: [A r1, B r1, C r2] becomes "r2", C,
-		// "r1", B, A.
-		for (int i = itemRevisions.size() - 1; i >= 0; --i) {
+		// Walks the input from last to first when newestFirst is set, otherwise from first to
+		// last, and adds a header only when the number differs from the one before:
+		// [A r1, B r1, C r2] becomes "r2", C, "r1", B, A newest first, or "r1", A, B, "r2", C
+		// oldest first.
+		int count = itemRevisions.size();
+		for (int n = 0; n < count; ++n) {
+			int i = newestFirst ? count - 1 - n : n;
 			ItemRevision itemRevision = itemRevisions.get(i);
 			if (!itemRevision.revisionNumber.equals(lastRevision)) {
 				items.add(itemRevision.revisionNumber);
@@ -58,7 +76,24 @@
 
 			items.add(itemRevision);
 		}
+	}
+
+	/**
+	 * Sets whether revisions are listed newest first (the default) or oldest first, and rebuilds
+	 * the list from the last received revisions if the order changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+
+		this.newestFirst = newestFirst;
+		rebuildItems();
 		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
